The input tip bubble loses its fit in two situations. When the message changes while the bubble is visible, the window keeps the size measured for the old text, so a longer message can be cut off and a shorter one sits in an oversized bubble. When the anchor is near the left or right screen edge, the centered position runs past the edge and the arrow no longer points at the field it explains. A visible tip should always fit its current text, stay within the screen horizontally, and keep its arrow on the anchor as far as the bubble allows. Tips with enough room should look as they do today.

The popup has two jobs that depend on each other: it must be as large as its text needs, and it must sit above its anchor with the arrow pointing at it. At present both jobs are done properly only inside `showAboveCenter`, and only when there is room on both sides of the anchor. I want both to hold for as long as the tip is visible.

The first gap is in `updateMessage`. It stores the new text and type, sets the text on `binding.tvTips` and calls `applyStyle`, but it never touches the window. Its own comment admits that width and height keep their last measured values until `showAboveCenter` runs again. So a caller who changes a visible message has to know that a second call is needed, and must still have the anchor at hand to make it.

Take a tip whose window ends up 200 px wide and 60 px high for a short message. If `updateMessage` then supplies a text that needs 400 by 90, the window today stays at 200 by 60. The text view wraps the longer text into the narrow window, and the extra lines have no height to appear in. With the new behaviour the same call measures the new text, sets 400 by 90 and moves the window so that it is centered again and its bottom edge keeps the same gap above the anchor.

The second gap is in `calculatePosition`. It takes the anchor's center, subtracts half the popup width and returns that x without comparing it to anything. With an anchor at x 900 that is 160 px wide, the center is 980, and a popup 400 px wide gets x 780. On a 1080 px wide screen its right edge would be at 1180, which is 100 px outside.

What happens to that x afterwards depends on the platform. By default the window manager probably pushes such a popup back inside the screen, which makes the text readable but leaves the arrow at its normal place in the bubble. The arrow then points 100 px to the left of the anchor's center. If the base class allows windows beyond the screen, the text is cut off instead. Neither result is what a pointer bubble is for, and the class cannot correct the arrow, because it never learns that a shift took place.

I therefore compute the shift in the class itself. For the example above, the largest allowed x is 1080 minus 400, so the popup goes to 680, and the difference of 100 becomes the arrow's `translationX`. The bubble's center is at 880, and 880 plus 100 is 980, exactly the anchor's center. On the left side, an anchor at x 20 that is 80 px wide has its center at 60, so the centered x is -140. The popup moves to 0 and the arrow moves by -140, from 200 back to 60.

When the centered x already fits, the shift is zero and so is the translation. The example in the present comment, an anchor at (100, 600) that is 80 px wide with a 120 by 60 popup, still gives x 80 and y 525. The translation is set on every placement, including to zero, because otherwise an arrow moved for one anchor would keep that offset when the same popup is shown on another.

For the limits I considered the width of `anchor.rootView`, which is the simplest value available. It is wrong for an anchor inside a dialog, though: the root view is then only as wide as the dialog, and a tip that may reach beyond the dialog would be pushed inward without need. I use `getWindowVisibleDisplayFrame` instead. That rectangle is in screen coordinates while the popup's x is in window coordinates, so I convert it with the difference between `getLocationOnScreen` and `getLocationInWindow` for the same anchor.

If the popup is wider than the visible area, no x can satisfy both sides, and `coerceIn` throws when its minimum exceeds its maximum. In that case I return the centered x unchanged, which is the value used today. The arrow also needs a limit, since an anchor very close to the edge could otherwise pull it past the end of the bubble. I keep it 8dp away from either side, and a tiny bubble that has no room for movement leaves the arrow where it is. The 8dp is my choice and should be compared with the corner radius in the layout. The translation also assumes that `ivArrow` is horizontally centered there, which is probably so given how the popup is positioned, but it has to be checked.

To make `updateMessage` correct I need measuring and placing as separate steps. The measuring statements stay as they are and become the body of `fitToTips`, which ends by setting `width` and `height`. Placing becomes `placeAtAnchor`, which takes over the position arithmetic and the choice between `update` and `showAtLocation`. `showAboveCenter` stores the anchor and gap, calls both and registers with EventBus under the same `isRegistered` check as before. Having `updateMessage` call `showAboveCenter` with the stored anchor would be shorter, but it would mix the registration into a text change.

The keyboard handler needs the same placement, otherwise the first keyboard event after showing would send an edge tip back to the unshifted x. It now calls `placeAtAnchor` too, still only while the popup is showing. The separate `popupHeight` field has no purpose after this, because it was assigned the same value as `height`, so placement reads `width` and `height` directly.

`updateMessage` acts on the window only when the popup is showing and an anchor is stored. On a hidden popup it changes text and colors and stops, and the next `showAboveCenter` measures whatever text is current. The signatures of `updateMessage` and `showAboveCenter` stay the same. The order view that uses this class creates the popup with a message and type and dismisses it later, so it needs no change. The visible difference for any caller is that `updateMessage` now resizes and moves a visible tip, and that tips near a side edge have a shifted arrow.

I leave the vertical direction alone. An anchor close to the top can still produce a y that is too small, but showing the tip below the anchor would need an arrow that points up and sits on the other side of the bubble, and the arrow drawables named here point down. That is a different feature from fitting the text and pointing at the right field.

Tests should pin down the two examples near the edges, with x 680 and offset 100 on the right and x 0 and offset -140 on the left, plus a centered case where the translation is zero. A further case should show an edge tip and then reuse the popup on a central anchor, to prove that the arrow returns. For the text, a visible popup should grow after a longer message and shrink after a shorter one while its bottom edge stays put, and a hidden popup should remain hidden after `updateMessage`. A keyboard event on an edge tip should keep the shifted x.

@@ -1,12 +1,14 @@
 /*
  * Shows a small tip bubble above an anchor view, colored by ErrorType. showAboveCenter measures
- * the text to size the window and places it centered over the anchor. It keeps the anchor, gap and
- * height so keyboard-height events from EventBus can move the bubble again. The popup registers
- * with EventBus when shown and unregisters in dismiss.
+ * the text to size the window and places it centered over the anchor. Near a side edge the bubble
+ * shifts inward while its arrow keeps pointing at the anchor. It keeps the anchor and gap so that
+ * updateMessage and keyboard-height events from EventBus can place the bubble again. The popup
+ * registers with EventBus when shown and unregisters in dismiss.
  */
 package com.cyvavan.trade.stock.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.StaticLayout
 import android.view.Gravity
 import android.view.View
@@ -41,14 +43,21 @@
     }
 
     /**
-     * Swaps text and colors in place; width and height keep their last measured values until
-     * showAboveCenter runs again.
+     * Swaps text and colors. A visible popup is measured again for the new text and placed on the
+     * anchor of the last showAboveCenter call; a hidden one is measured when it is next shown.
      */
     fun updateMessage(newMessage: String, newType: ErrorType = type) {
         this.tips = newMessage
         this.type = newType
         binding.tvTips.text = newMessage
         applyStyle(newType)
+        if (!isShowing) {
+            return
+        }
+        anchor?.let { anchor ->
+            fitToTips()
+            placeAtAnchor(anchor)
+        }
     }
 
     /**
@@ -78,15 +87,30 @@
     }
 
     /**
-     * Kept from the last showAboveCenter call so onKeyboardHeightChanged can reposition without
-     * the caller.
+     * Kept from the last showAboveCenter call so updateMessage and onKeyboardHeightChanged can
+     * reposition without the caller.
      */
     private var anchor: View? = null
     private var yGapDp: Int = 5
-    private var popupHeight: Int = 0
 
     @JvmOverloads
     fun showAboveCenter(anchor: View, yGapDp: Int = 5) {
+        this.anchor = anchor
+        this.yGapDp = yGapDp
+        fitToTips()
+        placeAtAnchor(anchor)
+        // Repeated calls would otherwise register the same subscriber twice, which EventBus
+        // rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Measures the current tips and sets width and height to fit them. A visible popup takes the
+     * new size when placeAtAnchor runs next.
+     */
+    private fun fitToTips() {
         val maxWidthPx = this.maxWidthPx
         val tipsTextView = binding.tvTips
         val message = tips
@@ -128,12 +152,42 @@
 
         width = popupWidth
         height = popupHeight
-
-        this.anchor = anchor
-        this.yGapDp = yGapDp
-        this.popupHeight = popupHeight
-
-        val (x, y) = calculatePosition(anchor, popupWidth, popupHeight, yGapDp)
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onKeyboardHeightChanged(event: KeyboardHeightChangedEvent) {
+        // Ignores events while hidden; recomputes from the anchor's current window location with
+        // the stored width and height.
+        if (!isShowing) {
+            return
+        }
+        anchor?.let { anchor ->
+            placeAtAnchor(anchor)
+        }
+    }
+
+
+    /**
+     * Centers the popup on the anchor and puts its bottom edge yGapDp above the anchor's top. If
+     * the centered popup would cross a side of the visible area, it shifts inward and the arrow
+     * moves the same distance the other way.
+     * Example: anchor at (900, 600), 160 wide, popup 400x60, visible area 1080 wide, density 3,
+     * gap 5dp: centered x = 980 - 200 = 780, shifted x = 1080 - 400 = 680, arrow offset = 100,
+     * y = 600 - 60 - 15 = 525.
+     */
+    private fun placeAtAnchor(anchor: View) {
+        val popupWidth = width
+        val popupHeight = height
+        val anchorLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        val anchorCenterX = anchorLocation[0] + anchor.width / 2
+        val anchorTop = anchorLocation[1]
+        val verticalOffsetPx = (anchor.resources.displayMetrics.density * yGapDp).toInt()
+        val centeredX = anchorCenterX - popupWidth / 2
+        val x = keepInVisibleArea(anchor, centeredX, popupWidth)
+        val y = anchorTop - popupHeight - verticalOffsetPx
+        offsetArrow(centeredX - x, popupWidth)
         // A visible popup is moved and resized in place; otherwise it is shown on the anchor's
         // root view at window coordinates.
         if (isShowing) {
@@ -141,45 +195,39 @@
         } else {
             showAtLocation(anchor.rootView, Gravity.NO_GRAVITY, x, y)
         }
-        // Repeated calls would otherwise register the same subscriber twice, which EventBus
-        // rejects.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
-
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onKeyboardHeightChanged(event: KeyboardHeightChangedEvent) {
-        // Ignores events while hidden; recomputes from the anchor's current window location with
-        // the stored width and height.
-        if (!isShowing) {
-            return
-        }
-        anchor?.let { anchor ->
-            val (x, y) = calculatePosition(anchor, width, popupHeight, yGapDp)
-            update(x, y, width, height)
-        }
-    }
-
-
-    private fun calculatePosition(
-        anchor: View,
-        popupWidth: Int,
-        popupHeight: Int,
-        yGapDp: Int
-    ): Pair<Int, Int> {
-        // Centers the popup on the anchor and puts its bottom edge yGapDp above the anchor's top.
-        // Example: anchor at (100, 600), 80 wide, popup 120x60, density 3, gap 5dp: x = 140 - 60 =
-        // 80, y = 600 - 60 - 15 = 525.
-        val anchorLocation = IntArray(2)
-        anchor.getLocationInWindow(anchorLocation)
-        val anchorCenterX = anchorLocation[0] + anchor.width / 2
-        val anchorTop = anchorLocation[1]
-        val verticalOffsetPx = (anchor.resources.displayMetrics.density * yGapDp).toInt()
-        val x = anchorCenterX - popupWidth / 2
-        val y = anchorTop - popupHeight - verticalOffsetPx
-        return x to y
+    }
+
+    /**
+     * Limits x, in window coordinates, so that the popup stays between the left and right sides of
+     * the visible area. A popup wider than that area keeps its x.
+     */
+    private fun keepInVisibleArea(anchor: View, x: Int, popupWidth: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        if (visibleFrame.width() < popupWidth) {
+            return x
+        }
+        // The frame is in screen coordinates; the window's own left side converts it.
+        val inWindow = IntArray(2)
+        val onScreen = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+        anchor.getLocationOnScreen(onScreen)
+        val windowLeft = onScreen[0] - inWindow[0]
+        val minX = visibleFrame.left - windowLeft
+        val maxX = visibleFrame.right - windowLeft - popupWidth
+        return x.coerceIn(minX, maxX)
+    }
+
+    /**
+     * Moves the arrow from its centered place, but never closer than 8dp to a side of the bubble.
+     * An offset of 0 puts it back in the center.
+     */
+    private fun offsetArrow(offsetPx: Int, popupWidth: Int) {
+        val arrow = binding.ivArrow
+        val arrowWidth = arrow.drawable?.intrinsicWidth ?: 0
+        val maxOffsetPx =
+            ((popupWidth - arrowWidth) / 2 - SizeUtils.dp2px(8f)).coerceAtLeast(0)
+        arrow.translationX = offsetPx.coerceIn(-maxOffsetPx, maxOffsetPx).toFloat()
     }
 
 
